When an attempt to change the provider fails in any variant other than 0, which is the Google flow, the user only sees a toast reading "error". That literal is the same for a lost connection, an account collision and an unknown fault, so the user cannot tell whether to retry or to choose another account. The error toast should state the cause in the app's own localised wording wherever one exists, and otherwise show the app's general error text. Internal failure codes must not reach the user. The success toast and variant 0 should behave as they do today.

In the branch for every variant other than 0, a `Response.Error` ends with `showToast(fragment, "error")`. The failure itself is available as `value.failure` and is passed to the log just before that call, but nothing from it reaches the user. The toast argument is a hard-coded English literal, so it is neither informative nor localised.

The need follows from how different the causes are. A lost connection calls for a retry, while a `FirebaseAuthUserCollisionException` means that retrying with the same account will not help. The header comment says that variant 0 picks its reaction from the failure's kind and message, so the distinction already matters to this class. The Google flow simply does not make it.

I choose the text with a `when` on `value.failure` placed directly before the toast, and then pass the result to the existing `showToast` call. A `Failure.ErrorWithMessage` is examined further by its `customMessage`, a collision gets `R.string.errorEmail`, and everything else gets `R.string.msg_global_error_text`. The alternative would be to route both flows through one shared error handler. I decide against that because the header describes variant 0 as also returning to the splash screen or showing nothing, and it uses banners. Merging the two would change how the Google flow behaves well beyond its wording, whereas the comment on this branch states that both outcomes end in a toast, and I want that to remain true.

Two inputs show the difference. With a `Failure.ErrorWithMessage` whose `customMessage` is "networkConnection", the present code shows "error", and the new code shows the string behind `R.string.NoInternet`. With a `FirebaseAuthUserCollisionException`, the present code again shows "error", and the new code shows the string behind `R.string.errorEmail`. Today the user cannot distinguish these two cases at all.

Some values of `customMessage` need care because they are codes and not sentences: "noUserAvailable", "noFirebaseUserAvailable", "newPasswordsAreDifferent" and "cannotReauthenticate". If they went through `translateAuthError`, that function might hand an unknown code back unchanged, and the user would read an identifier. I have not established what it does with them, so I list them explicitly and give them the general error text. "newPasswordsAreDifferent" probably never occurs in the Google flow, but naming it costs one line and keeps the set of codes complete. Any other message goes through `fragment.getFailureMessage` and then `translateAuthError`, which should yield readable wording for ordinary authentication errors.

A missing user could arguably send the Google flow back to the splash screen as well. I leave that out, because it would be a navigation change and the request concerns only what the toast says. The user stays on the same screen after the toast, as now.

One new dependency deserves attention: `fragment.getString` and `fragment.requireContext` both throw if the fragment is not attached, whereas the literal needed no context to be built. This class is an `Observer`, so it is probably registered with a lifecycle owner, and `LiveData` then delivers only while that owner is active, when the fragment is attached. It still has to be checked that no caller registers it without a lifecycle. The two comments also need updating: the header describes an "error" toast that no longer exists in that form, and the comment at the top of the branch should say that the error toast depends on the failure.

A test should use a variant other than 0 and pin down the toast text for each group: the network message, the collision exception, each of the four internal codes, an ordinary `customMessage`, and an unrelated exception. For the four codes, it should assert that the code itself never appears in the toast. It should also confirm that a `Response.Success` still produces the "success" toast and that a failure in this flow does not finish the activity.

@@ -3,8 +3,9 @@
  * Response<Boolean>. Variant 0 first closes and clears the fragment's loading dialog. On error it
  * logs an analytics event and the failure, then picks a reaction from the failure's kind and
  * message: back to the splash screen, a message banner, or nothing. On success it hands the
- * activity RESULT_OK and finishes it. Any other variant only logs an event and shows an "error" or
- * "success" toast. The Boolean inside a success is never read.
+ * activity RESULT_OK and finishes it. Any other variant is the Google flow: it only logs and shows
+ * a toast, which is "success" or a text chosen from the failure's kind and message. The Boolean
+ * inside a success is never read.
  */
 package app.ui.providers
 
@@ -177,7 +178,8 @@
 
             else -> {
                 // Unlike variant 0, this branch leaves loadingHelper alone and uses the _google
-                // event names, and both outcomes end in a toast.
+                // event names, and both outcomes end in a toast. The text of the error toast
+                // depends on the failure, but no failure navigates away from the screen.
                 when (value) {
                     is Response.Error -> {
                         val params = Bundle().apply {
@@ -199,7 +201,37 @@
                             "fail",
                             value.failure
                         )
-                        showToast(fragment, "error")
+
+                        // The texts are the ones variant 0 shows in its banners.
+                        val errorText = when (value.failure) {
+                            is Failure.ErrorWithMessage -> {
+                                when ((value.failure as Failure.ErrorWithMessage).customMessage) {
+                                    "networkConnection" ->
+                                        fragment.getString(R.string.NoInternet)
+
+                                    // These are internal codes without a text of their own, so
+                                    // the user gets the general error text instead of the code.
+                                    "noUserAvailable",
+                                    "noFirebaseUserAvailable",
+                                    "newPasswordsAreDifferent",
+                                    "cannotReauthenticate" ->
+                                        fragment.getString(R.string.msg_global_error_text)
+
+                                    else ->
+                                        translateAuthError(
+                                            fragment.requireContext(),
+                                            fragment.getFailureMessage(value.failure)
+                                        )
+                                }
+                            }
+
+                            is FirebaseAuthUserCollisionException ->
+                                fragment.getString(R.string.errorEmail)
+
+                            else ->
+                                fragment.getString(R.string.msg_global_error_text)
+                        }
+                        showToast(fragment, errorText)
                     }
 
                     is Response.Success -> {
